PalettePoint spells out the same exact-position test three times: matches, matchesExact and matchesChecked each repeat the stored x and y comparisons with their multipliers. isLatinPrintable repeats the same nonzero-flag guard four times along different paths, which makes its simple rule hard to read and easy to break. Both should read as what they are: one position test shared by the matchers, and a flag that is rejected before a short character check. Every result and every exception, including when matchesChecked throws, must stay exactly as it is today.

The class matches one stored position. Three matchers ignore the first argument and the filter. matches and matchesExact both return second == -637981837 * this.x && third == -464095927 * this.y, written out in full each time. matchesChecked makes the same two comparisons in nested ifs, with a throw on the fourth argument between them. If anyone ever changes how the stored coordinates are scaled, they have to find and edit six expressions the same way. Nothing in the code ties those expressions together.

I want each coordinate test written once. I'll add two small private helpers, one for the x test on the second argument and one for the y test on the third. matches and matchesExact become the conjunction of the two. I keep x and y as separate helpers rather than one combined position test because matchesChecked has to run something between the two comparisons. Once x matches, a fourth argument of 1074926016 must throw before y is looked at. A single combined helper would force me either to keep the inline x comparison in matchesChecked or to move the throw, and moving it would change behaviour. With x and y apart, matchesChecked reads plainly. It returns false if x does not match, throws if fourth is 1074926016, and otherwise returns the y test. The comment above it stays true. I give the helpers distinctive names, isStoredX and isStoredY, so they cannot clash with anything RouteDestination probably declares.

Take an example for matchesChecked. Suppose second does not equal -637981837 * this.x and fourth is 1074926016. Today the outer if fails and the method returns false without throwing. In the new form the early return gives the same false. If x does match and fourth is 1074926016, both forms throw IllegalStateException inside the try. That exception is wrapped by FriendManager.wrapException with the same "bq.ag(" text, because the try and catch are untouched.

isLatinPrintable is the larger problem. The guard "if (flag != 0) throw new IllegalStateException()" appears four times. I need to be sure that checking the flag once up front is really the same thing, so I trace each route with a nonzero flag. If ch >= ' ', the first statement inside that branch throws. If ch < ' ', that branch is skipped. The character cannot lie in U+00A0..U+00FF, and it cannot be the euro sign, Œ, em dash or œ, so control reaches the else-if body, whose first statement throws. So every character with a nonzero flag ends in IllegalStateException inside the try. The doc comment already says so. The later guards, the one inside the ch <= '~' branch and the one after the Ÿ test, can only be reached with flag == 0, so they can never fire. A single flag check at the top of the try keeps the same exception, the same wrapping with "bq.ar(" and the same outcome for every character.

With the flag out of the way, the character rule for flag == 0 is plain. The method returns true for ' ' through '~', true for U+00A0 through U+00FF, and otherwise true only for U+20AC, U+0152, U+2014, U+0153 or U+0178. I write that as two range tests and one final disjunction of the five single characters. I keep the same char literals, so the code and the doc comment still list the same set. The doc comment's "Checked path by path" wording stops being true once the check happens only once, so I rewrite that sentence to say the flag is rejected before the character is examined. The rest of the comment stays.

Some concrete values. For 'é' (U+00E9) with flag 0, the old code passes ch >= ' ' and fails ch <= '~', because 0xE9 is above 0x7E. It then hits the U+00A0..U+00FF range and returns true. The new code fails the first range, passes the second, and returns true. For U+0100 with flag 0, the old code falls into the else-if body, and since U+0100 is not U+0178 it returns false. The new code fails both ranges and all five comparisons and returns false. For '\n' with flag 1, the old code reaches the guard in the else-if body and throws. The new code throws at the top. For 'A' with flag 1, both throw before any range is decided.

hasLinkTarget and the constructor are unrelated to either duplication, so I leave them alone. The method signatures, names and visibility of matches, matchesChecked, matchesExact and isLatinPrintable stay exactly as they are. Their overrides of RouteDestination keep working, and no other file sees any change. The only new members are the two private helpers.

A test should pin down the boundaries of isLatinPrintable with flag 0: U+001F false, ' ' true, '~' true, U+007F false, U+009F false, U+00A0 true, U+00FF true, U+0100 false, and each of the five extra characters true. It should also check that a nonzero flag throws for a printable character, a control character and an extra character alike. For the matchers, a test should confirm that matches and matchesExact agree on matching and mismatching coordinates. It should also confirm that matchesChecked with 1074926016 returns false when x mismatches and throws when x matches, whatever y is.

The end result is the same behaviour with less repeated code. The coordinate scaling lives in one place per axis, and the printable check reads as a guard followed by the rule it states.

@@ -16,7 +16,7 @@
 
     @Override
     protected boolean matches(int first, int second, int third, Filter filter) {
-        return second == -637981837 * this.x && third == -464095927 * this.y;
+        return isStoredX(second) && isStoredY(third);
     }
 
     @Override
@@ -24,15 +24,13 @@
         // Same comparison as matches, except that once x matches, a fourth argument of 1074926016
         // throws before y is checked.
         try {
-            if (second == -637981837 * this.x) {
-                if (fourth == 1074926016) {
-                    throw new IllegalStateException();
-                }
-                if (third == -464095927 * this.y) {
-                    return true;
-                }
+            if (!isStoredX(second)) {
+                return false;
             }
-            return false;
+            if (fourth == 1074926016) {
+                throw new IllegalStateException();
+            }
+            return isStoredY(third);
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "bq.ag(" + ')');
         }
@@ -40,45 +38,38 @@
 
     @Override
     protected boolean matchesExact(int first, int second, int third, Filter filter) {
-        return second == -637981837 * this.x && third == -464095927 * this.y;
+        return isStoredX(second) && isStoredY(third);
+    }
+
+    private boolean isStoredX(int second) {
+        return second == -637981837 * this.x;
+    }
+
+    private boolean isStoredY(int third) {
+        return third == -464095927 * this.y;
     }
 
     PalettePoint() {}
 
     /**
      * Returns true for ' ' through '~', for U+00A0 through U+00FF (so 'é' passes and U+0100
-     * fails), and for the euro sign, Œ, œ, em dash and Ÿ; any other character gives false. Checked
-     * path by path, any nonzero flag throws IllegalStateException whatever the character.
+     * fails), and for the euro sign, Œ, œ, em dash and Ÿ; any other character gives false. The
+     * flag is checked before the character, so any nonzero flag throws IllegalStateException
+     * whatever the character.
      */
     public static boolean isLatinPrintable(char ch, byte flag) {
         try {
-            if (ch >= ' ') {
-                if (flag != 0) {
-                    throw new IllegalStateException();
-                }
-                if (ch <= '~') {
-                    if (flag != 0) {
-                        throw new IllegalStateException();
-                    }
-                    return true;
-                }
+            if (flag != 0) {
+                throw new IllegalStateException();
+            }
+            if (ch >= ' ' && ch <= '~') {
+                return true;
             }
             if (ch >= '\u00a0' && ch <= '\u00ff') {
                 return true;
-            } else if ('\u20ac' != ch && ('\u0152' != ch && '\u2014' != ch && '\u0153' != ch)) {
-                if (flag != 0) {
-                    throw new IllegalStateException();
-                }
-                if ('\u0178' != ch) {
-                    return false;
-                }
-                if (flag != 0) {
-                    throw new IllegalStateException();
-                }
-                return true;
-            } else {
-                return true;
             }
+            return '\u20ac' == ch || '\u0152' == ch || '\u2014' == ch || '\u0153' == ch
+                    || '\u0178' == ch;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "bq.ar(" + ')');
         }
